When the app is opened from a deep link, the link stays readable for the rest of the activity's life. Each later query returns the same URI again, so the game can act on one link several times, for example on every resume. The game needs a way to mark the current link as handled, so that further queries return an empty string until a new link arrives.

Today getURI picks myNewIntent, or the activity's original intent when that field is null, and returns its data URI as a string, or "" when there is none. Nothing ever forgets a link. If the app was launched with a data URI, every call to getURI returns it for as long as the activity lives. onNewIntent does replace myNewIntent, but it assigns even a null intent, and getURI then falls back to super.getIntent(), which is the original deep-link launch again. The game side cannot tell a fresh link from one it has already handled.

I want a separate call that the game makes once it has handled the link: clearURI. It sets a uriCleared flag, and getURI returns "" while that flag is set. I prefer this to overwriting myNewIntent with an intent that has no data. That route would be undone by the fallback to super.getIntent() in getURI. It would also blur what onNewIntent stores, which the existing comment there describes. I also prefer it to making getURI consume the link on every read. Existing callers expect repeated reads to return the same value, and a test expects "" from a plain launch, which a flag leaves as it is.

The flag has to be reset only when a genuinely new link arrives. That is the branch in onNewIntent where getData() is non-null, the same place that sends "DispatchLaunch" to __Bootstrap. I reset it just before that message, so the game is told about the relaunch only after getURI can return the new link. A new intent without data, or a null one, leaves the flag as it is. That matters: a null intent makes getURI fall back to the original launch intent, and without this rule an already handled launch link would reappear. The game probably calls clearURI from the Unity thread, while onNewIntent runs on the UI thread, so I make the field volatile.

Example: the app is launched with a data URI X. Now, getURI returns X on the first call, after every resume, and forever. With the change, it returns X until clearURI is called and "" afterwards. If the app then receives a new intent with data Y, the flag is cleared, Unity gets DispatchLaunch, and getURI returns Y. If it instead receives a null intent, getURI still returns "". Before the change, that null intent would have brought X back. A launch that has no data returns "" in both versions, as the existing test expects.

A test should pin these down. First, a launch with a data URI returns it, and returns "" after clearURI. Second, after clearURI, a newIntent carrying data makes getURI return the new URI. Third, after clearURI, a null or data-less newIntent keeps getURI at "". The getURI doc comment has to mention the cleared case.

@@ -37,6 +37,11 @@
      */
     private static boolean otherMusicPlaying = false;
     private Intent myNewIntent = null;
+    /**
+     * Set by clearURI once the deep link has been handled, so getURI stops returning it. Reset
+     * only when a new intent arrives carrying a data URI.
+     */
+    private volatile boolean uriCleared = false;
     private AudioManager audioManager = null;
 
     @Override
@@ -98,6 +103,7 @@
                     {
                             // Unity is told about the relaunch only when the new intent carries a
                             // data URI.
+                            uriCleared = false;
                             UnityPlayer.UnitySendMessage("__Bootstrap", "DispatchLaunch", "");
                     }
             }
@@ -105,9 +111,22 @@
     }
 
     /**
-     * Returns "" when the chosen intent has no data.
+     * Marks the current deep link as handled, so later getURI calls return "" until a new intent
+     * with a data URI arrives. Lets the link be acted on once even if it is queried again, for
+     * example on the next resume.
+     */
+    public void clearURI() {
+        uriCleared = true;
+    }
+
+    /**
+     * Returns "" when the chosen intent has no data, or when clearURI has been called since the
+     * last intent that carried a data URI.
      */
     public String getURI() {
+        if (uriCleared) {
+            return "";
+        }
         Intent intent = myNewIntent;
         if (myNewIntent == null) {
                 intent = super.getIntent();
